getFlagsForSample waits with no limit. It queues its work on the shared "ff_executor" lane and then blocks the calling thread until that work finishes. If the lane is backed up behind slow enable or disable work, or if the sampling itself stalls, the caller has no way to bound the wait.

Callers should be able to build the manager with an optional wait limit in milliseconds. When the limit passes, the call fails with a timeout, and the sampling work is dropped if it has not started yet. Existing construction must keep today's unbounded wait.

Today getFlagsForSample builds a ConfiguredCallable, submits it to the executor under the "ff_executor" key and calls get() on the result straight away. The comment there says that get() blocks until the callable finishes. Any failure, including ExecutionException and InterruptedException, goes back out unchanged through sneakyThrow. Enable and disable use the same key, so they very probably share one ordered lane. A sampling request therefore waits for every task queued ahead of it and then for its own run. Nothing limits that wait, so a caller on a time-sensitive thread has no protection.

The natural fix is to make the wait limit part of how the manager is built. The Future that submit probably returns already offers get with a timeout and a TimeUnit. The limit is a property of the manager, like the executor it is given. I considered an extra getFlagsForSample overload that takes a timeout. That would change the FeatureFlagsManager interface that the method overrides, and every implementation would have to follow, so I keep the limit on this implementation only. I add a second constructor that takes sampleTimeoutMillis. The existing three-argument constructor delegates to it with 0, so every current call site keeps exactly the unbounded wait it has now. The value is stored in a public final field, which matches the other three fields.

Zero means "no limit", and any positive value means "wait at most that many milliseconds". A negative value has no sensible meaning. The check for a value above zero would send it to the plain get, which would wait without limit and ignore the value without saying why. The new constructor rejects it with an IllegalArgumentException that names the value.

In getFlagsForSample I keep the submitted Future in a local. When sampleTimeoutMillis is above zero I call the timed get; otherwise I call the plain get, as today. A TimeoutException gets its own catch ahead of the general Throwable catch. There I call cancel(false) on the future before rethrowing through sneakyThrow. Passing false matters. If the callable is still waiting in the ordered lane, it never runs, so a caller that has given up leaves no work behind. If it is already running, it is not interrupted partway through touching the cache. Sampling probably only reads, so skipping a queued run is harmless. The TimeoutException itself propagates unchanged, the same way the existing catch treats the other checked exceptions. Callers that already handle whatever sneakyThrow lets escape see one more possible exception type, and only when they opt into a limit. The local future cannot be null inside that catch, because only the timed get throws TimeoutException, and that runs after the assignment.

Two examples. With the existing constructor, sampleTimeoutMillis is 0, the plain get() path runs, and a sample behind a slow disable task waits for as long as that task takes, exactly as now. With a limit of 200 and a queued disable task that keeps the lane busy for two seconds, the present lines would keep the caller blocked for over two seconds. The new lines throw TimeoutException after about 200 milliseconds and cancel the sampling callable, so it never runs once the lane frees up. A limit of -5 is refused at construction with the message "sampleTimeoutMillis must not be negative: -5".

Besides the method and the constructors, I need imports for Future, TimeUnit and TimeoutException. The comment inside getFlagsForSample has to mention the timed wait and TimeoutException, or it would describe only half the behaviour. The class header says that getFlagsForSample blocks until the callable finishes, so it also has to mention the optional limit and the cancellation. The Javadoc on the original constructor stays accurate, since that constructor still takes the same concrete types. The new constructor gets a short note on what the extra argument means.

A test should pin down several things. A manager built with the old constructor returns the callable's list as before. A manager with a positive limit, whose lane is blocked by a long task, throws TimeoutException within roughly that limit. After such a timeout the sampling callable never runs once the lane is released. A negative limit fails in the constructor. A fast callable under a generous limit still returns its list normally. One more check would be useful: an ExecutionException from the callable under a limit still comes out unchanged, not wrapped, which confirms that the new catch clause takes over nothing but timeouts.

@@ -2,8 +2,10 @@
  * Routes each enable, disable and sampling request to the executor under the same "ff_executor"
  * key, each wrapped in a runnable or callable that holds this manager. Enable and disable only
  * queue their task and return at once. getFlagsForSample blocks its caller until the queued
- * callable finishes, then returns its list. The cache and the configs provider are held here for
- * those tasks to use.
+ * callable finishes, then returns its list. When the manager is built with a sample timeout above
+ * zero, the wait ends after that many milliseconds instead: the queued callable is cancelled if it
+ * has not started and a TimeoutException is thrown. The cache and the configs provider are held
+ * here for those tasks to use.
  */
 package com.instabug.library.featuresflags.managers;
 
@@ -17,11 +19,15 @@
 import app.callbacks.FeatureFlagsRunnable;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FeatureFlagsManagerImpl implements FeatureFlagsManager {
     public final FeatureFlagsCache featureFlagsCache;
     public final FeatureFlagsConfigsProvider configsProvider;
     public final OrderedExecutorService executor;
+    public final long sampleTimeoutMillis;
 
     @Override
     public final void onFeatureFlagsDisabled() {
@@ -39,12 +45,23 @@
 
     @Override
     public final List getFlagsForSample(final float sampleRate) {
+        Future future = null;
         try {
             ConfiguredCallable callable = new ConfiguredCallable(this, sampleRate, 1);
-            // get() blocks the calling thread until the callable finishes; any failure, including
-            // ExecutionException or InterruptedException, is rethrown unchanged through
-            // sneakyThrow.
-            return (List) executor.submit("ff_executor", callable).get();
+            future = executor.submit("ff_executor", callable);
+            // get() blocks the calling thread until the callable finishes, or until
+            // sampleTimeoutMillis passes when it is above zero; any failure, including
+            // ExecutionException, InterruptedException or TimeoutException, is rethrown unchanged
+            // through sneakyThrow.
+            if (sampleTimeoutMillis > 0) {
+                return (List) future.get(sampleTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return (List) future.get();
+        } catch (TimeoutException timeoutException) {
+            // Drop the callable if it is still queued behind other ff_executor tasks, so a caller
+            // that has given up leaves no work behind; a running callable is not interrupted.
+            future.cancel(false);
+            throw sneakyThrow(timeoutException);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -63,9 +80,21 @@
      * interface types.
      */
     public FeatureFlagsManagerImpl(FeatureFlagsConfigsProvider configsProvider, FeatureFlagsDbCache featureFlagsCache, OrderedExecutor executor) {
+        this(configsProvider, featureFlagsCache, executor, 0L);
+    }
+
+    /**
+     * Same as above, but getFlagsForSample waits at most sampleTimeoutMillis for its result when
+     * the value is above zero; zero keeps the unbounded wait.
+     */
+    public FeatureFlagsManagerImpl(FeatureFlagsConfigsProvider configsProvider, FeatureFlagsDbCache featureFlagsCache, OrderedExecutor executor, long sampleTimeoutMillis) {
+        if (sampleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sampleTimeoutMillis must not be negative: " + sampleTimeoutMillis);
+        }
         this.configsProvider = configsProvider;
         this.featureFlagsCache = featureFlagsCache;
         this.executor = executor;
+        this.sampleTimeoutMillis = sampleTimeoutMillis;
     }
 
     public static final class Companion {
